The vote list adapter can only deliver votes to one specific screen. Its click handling checks whether its activity is the vote activity and casts to it for both the direct vote and the confirmed vote. Any other screen that uses these rows gets buttons that silently do nothing. I want another screen, or a fragment-hosted list, to be able to say where votes go, and to change that later. The vote activity, which builds the adapter with just itself and the product list, must keep working exactly as it does now.

Today the adapter keeps a BaseActivity, and the click listener on each row's button does two things with it. For a product whose selected flag is true, it checks that the activity is a VoteActivity and calls voteProduct on it. For any other product, it shows an AlertDialog whose message joins the pay_vote string, getMoney() and the pay_vote_money string. On the positive button it casts the activity again and calls sendFreeVote. Both branches sit inside an instanceof VoteActivity test. When that test fails, a tap on a selected row does nothing and a tap on an unselected row does not even open the dialog. The class comment and the field comment both say so.

That coupling is the real weakness. The adapter's own job is rendering vote rows and turning a tap into a vote, with a confirmation step for unselected products. Where the vote ends up is not its business, yet it is hard-wired to one activity class through two casts. The vote activity builds the adapter with itself and its product list. That use has to keep behaving the same way, so any decoupling must default to the current behaviour when nothing else is supplied.

The shape I want is a small callback interface nested in the adapter, with one method per branch of the click. onDirectVote is for a selected product. onConfirmedVote is for an unselected product whose dialog was confirmed. I keep the two methods separate rather than collapsing them into a single "vote" callback with a flag. The two paths already go to different methods on the activity, and a caller that wants to treat them differently should not have to reinspect the product. The dialog itself stays in the adapter. It belongs to the row interaction, it uses the adapter's strings, and moving it out would push the confirmation text into every caller.

The existing two-argument constructor stays. It delegates to a new three-argument one that takes a listener. When the listener passed in is null, the adapter builds a fallback from the activity. If the activity is a VoteActivity, the fallback is an anonymous implementation that forwards onDirectVote to voteProduct and onConfirmedVote to sendFreeVote. Otherwise the fallback is null. That keeps the old instanceof test in exactly one place, a private static helper, instead of duplicating it inside the click code. The helper is static so that the anonymous listener does not also hold the adapter. It captures the VoteActivity in a final local, in the file's existing style of anonymous classes.

I also add a public setter for the listener. The adapter is built once per screen and handed to a list. A host that only learns where votes should go after construction, or that swaps targets, needs a way to change that without rebuilding the adapter. For the setter I make null mean "restore the fallback", matching what null means in the constructor. The alternative was for null to mean "no listener at all". That would leave no way back to the default once something else had been set, and it would make the constructor and the setter disagree about the same argument.

The click listener now reads the adapter's listener field at click time rather than at bind time. A row that was bound before a call to the setter therefore uses the new listener on its next tap. I do not have to call notifyDataSetChanged just to rewire buttons. getView already creates a new VoteClickListener per bind that captures only the product, so nothing there needs to change.

There is one subtle point in the dialog path. Between the tap and the positive button, the host could replace the listener. I take the listener into a final local at the start of onClick and let the anonymous DialogInterface.OnClickListener use that local. The confirmation then goes to whoever was in charge when the dialog opened. Reading the field again inside the dialog callback could send a confirmed vote to a target that never saw the dialog. It could also hit a null if the activity fallback does not apply and the host had cleared things in between. The comment above the branch says this, alongside the existing remark that the negative button only closes the dialog.

If the listener is null when the button is tapped, onClick returns immediately. That matches the current result for a non-VoteActivity host with no listener: no vote and no dialog. I considered disabling the button during binding when there is no listener. That would be a visible change for every screen that uses the adapter today without being the vote activity, and the task does not ask for it, so the button keeps its current look and state.

Removing the two instanceof blocks drops one level of nesting in onClick. The dialog builder chain moves left by four spaces. I reindent that whole block consistently rather than leaving an odd extra indent. The message text, the positive and negative button resources, and the fact that the negative button has no listener all stay as they are. The Dialog is still built with the activity as its context.

Take a VoteActivity constructing the adapter with itself and its products, as it does now. A tap on a selected product used to call voteProduct after the instanceof test passed. Now the two-argument constructor passes null, the fallback is built, and the tap calls onDirectVote, which calls voteProduct with the same product. A tap on an unselected product used to show the dialog and call sendFreeVote on confirm. Now it shows the same dialog, and confirm calls onConfirmedVote, which calls sendFreeVote. Cancel does nothing in both versions. The observable behaviour is identical.

Now take some other BaseActivity that passes its own listener L. Today a tap on a selected row does nothing, because the activity is not a VoteActivity, and a tap on an unselected row shows no dialog. With the new lines, the first tap calls L.onDirectVote(product). The second shows the getMoney() confirmation, and confirming calls L.onConfirmedVote(product). If that same host used the two-argument constructor, the fallback would be null and both taps would still do nothing, exactly as now.

The class comment and the activity field comment both state that clicks only act when the activity is a VoteActivity. That stops being true, so I rewrite both. The class comment now describes the listener and the fallback. The field comment describes the activity as the source of strings, the dialog context and the fallback. The new field gets its own one-line comment saying that null means clicks do nothing. The VoteActivity import stays, because the fallback helper still needs it. No new imports are needed: the interface is nested, and Product is already imported.

Names other code may depend on keep their meaning. The two-argument constructor keeps its signature. VoteClickListener keeps its name and its constructor. getView is untouched. The vote activity probably calls nothing else on the adapter besides what a BaseAdapter offers, so nothing there needs to change.

A test should pin down several things. With a VoteActivity and the two-argument constructor, tapping a selected row reaches voteProduct, and confirming the dialog on an unselected row reaches sendFreeVote. With a supplied listener, it and not the activity receives both callbacks. With a non-VoteActivity host and no listener, a tap opens no dialog. After setOnVoteListener(null), the activity fallback is back. Replacing the listener while a dialog is open still sends the confirmation to the listener that was active when the dialog opened.

@@ -1,9 +1,10 @@
 /*
  * Shows Product entries as vote rows with an optional label header, image, name, "+N" vote text
  * and a button. The click behavior depends on the product's selected flag: selected products are
- * voted straight through VoteActivity.voteProduct, while unselected ones first show a confirmation
- * dialog naming getMoney() and call sendFreeVote on confirm. Both paths act only when the
- * adapter's activity is a VoteActivity.
+ * passed straight to OnVoteListener.onDirectVote, while unselected ones first show a confirmation
+ * dialog naming getMoney() and call OnVoteListener.onConfirmedVote on confirm. Without an explicit
+ * listener the adapter falls back to VoteActivity.voteProduct and sendFreeVote when its activity
+ * is a VoteActivity; with no listener at all, clicks do nothing.
  */
 package com.alsania.adapter;
 
@@ -35,22 +36,67 @@
 
 public class VoteAdapter extends BaseAdapter {
     /**
-     * Used for string lookups, the dialog and the click actions; clicks do anything only when it
-     * is a VoteActivity.
+     * Used for string lookups and as the dialog's context; also the source of the fallback
+     * listener when it is a VoteActivity.
      */
     private BaseActivity activity;
+    /** Receives the votes; null means clicks do nothing. */
+    private OnVoteListener voteListener;
     private List<Product> votes;
     LayoutInflater inflater;
     /** The imageLoader object. */
     private ImageLoader imageLoader;
 
+    /**
+     * Creates an adapter whose votes go to the activity itself when it is a VoteActivity.
+     */
     public VoteAdapter(BaseActivity activity, List<Product> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Creates an adapter whose votes go to the given listener. A null listener falls back to the
+     * activity when it is a VoteActivity.
+     */
+    public VoteAdapter(BaseActivity activity, List<Product> list,
+                       OnVoteListener listener) {
         this.activity = activity;
         this.votes = list;
+        this.voteListener = listener != null ? listener : listenerFor(activity);
         // The image loader gets the application context rather than the activity.
         imageLoader = ImageLoader.getInstance(activity.getApplicationContext());
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the receiver of votes. Passing null restores the fallback to the activity when it
+     * is a VoteActivity. Rows already shown pick up the new listener on their next click.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.voteListener = listener != null ? listener : listenerFor(activity);
+    }
+
+    /**
+     * Builds the fallback listener that forwards to VoteActivity, or returns null when the
+     * activity is of another type.
+     */
+    private static OnVoteListener listenerFor(BaseActivity activity) {
+        if (!(activity instanceof VoteActivity)) {
+            return null;
+        }
+        final VoteActivity voteActivity = (VoteActivity) activity;
+        return new OnVoteListener() {
+            @Override
+            public void onDirectVote(Product product) {
+                voteActivity.voteProduct(product);
+            }
+
+            @Override
+            public void onConfirmedVote(Product product) {
+                voteActivity.sendFreeVote(product);
+            }
+        };
     }
 
     @Override
@@ -115,6 +161,17 @@
         return view;
     }
 
+    /**
+     * Receives the votes made from the rows.
+     */
+    public interface OnVoteListener {
+        /** Called when a selected product's button is clicked. */
+        void onDirectVote(Product product);
+
+        /** Called when an unselected product's confirmation dialog is confirmed. */
+        void onConfirmedVote(Product product);
+    }
+
     private class VoteItemHolder {
         private TextView titleText;
         private ImageView imageView;
@@ -135,33 +192,33 @@
         public void onClick(View v) {
             // Selected products vote directly; others go through a dialog whose message joins
             // pay_vote, getMoney() and pay_vote_money, and the negative button has no listener, so
-            // it only closes the dialog.
+            // it only closes the dialog. The listener is read once per click and kept by the
+            // dialog, so replacing it while the dialog is open does not redirect that vote.
+            final OnVoteListener listener = voteListener;
+            if (listener == null) {
+                return;
+            }
             if (product.selected) {
-                if (activity instanceof VoteActivity) {
-                    ((VoteActivity) activity).voteProduct(product);
-                }
+                listener.onDirectVote(product);
             } else {
-                if (activity instanceof VoteActivity) {
-                    Dialog sendVoteDialog = new AlertDialog.Builder(activity)
-                            .setMessage(
-                                    activity.getString(R.string.pay_vote)
-                                            + product.getMoney()
-                                            + activity
-                                            .getString(R.string.pay_vote_money))
-                            .setPositiveButton(R.string.positive,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            ((VoteActivity) activity).sendFreeVote(product);
-
-                                        }
-                                    }).setNegativeButton(R.string.negative, null)
-                            .create();
-                    sendVoteDialog.show();
-
-                }
+                Dialog sendVoteDialog = new AlertDialog.Builder(activity)
+                        .setMessage(
+                                activity.getString(R.string.pay_vote)
+                                        + product.getMoney()
+                                        + activity
+                                        .getString(R.string.pay_vote_money))
+                        .setPositiveButton(R.string.positive,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        listener.onConfirmedVote(product);
+
+                                    }
+                                }).setNegativeButton(R.string.negative, null)
+                        .create();
+                sendVoteDialog.show();
             }
         }
 
